The search results tests let wrong behaviour through. The post search test only checks that matching posts appear, so a results screen that ignores the typed word and lists every post could still pass. It also never checks that the last match is missing before the list is pushed up, although that is the point of its paging step. The card search test opens the cards screen itself without checking that the search starts that screen. We want the tests to fail in each of these cases, and to cover which screen a post search starts.

The post search test inserts 17 posts titled from 木工活第1批 to 木工活第17批, searches 木工 and waits for 急招木工5名，长期有活 to appear. After that it swipes the list up and expects 木工活第17批. Both text assertions are about presence. Nothing in the test says that a post without the word has to stay away, so the filtering that makes this a search is only assumed.

Take a results screen that drops the word and asks for all posts. 急招木工5名，长期有活 is still in the list and 木工活第17批 probably still turns up after six swipes, so the present assertions hold. Adding one non-matching post to this test would help a little, but the word 木工 is a poor probe, because the post at the top of the results matches it anyway. A separate test with a word that this post's title lacks tells the two cases apart much better.

So the new test stores four posts and searches 防水. With a working search, 屋面防水三天 and 地下室防水一周 are listed, while 抹灰工两名, 贴砖半月 and 急招木工5名，长期有活 are not. With a search that ignores the word, 急招木工5名，长期有活 should show up near the top, and the test fails there. I include that title among the excluded ones on purpose: the two other non-matching posts could sit further down in an unfiltered list, where the screen may not have laid them out yet. The two matching posts are stored between the two others, so the result cannot come from taking only the first or the last stored rows.

The paging step has a similar hole. Its comment counts 18 matches at 15 a page, which leaves three for page 2. The first match shown is the post that exists before the loop, so the order is most likely that of insertion, and 木工活第17批 belongs to page 2. At present the test looks for that title only after the swipes, so it would also pass if the title were on the screen from the start. Asserting its absence first makes the swipes the reason it appears. If `UserRun.texts()` reports only rows that are laid out, this assertion cannot prove that the server held page 2 back, but it still shows that the title arrives through scrolling.

The card test has a different gap. It hands the intent returned by `search(1, "木工")` to `Robolectric.buildActivity(FindJobActivity::class.java, ...)`. That call builds `FindJobActivity` whatever component the intent names, and `search` itself only compares the `KEY_DATA` extra with the word. If mode 1 started `FindWorkerActivity` with the right word, the list assertion would still succeed, because the test opens the right screen by hand.

I therefore keep the intent in a local value and compare its component's class name with `FindJobActivity` before building the screen. The opposite direction deserves the same check, so a small test calls `search(0, "木工")` and expects `FindWorkerActivity`. I could put the expectation inside `search` and derive it from the mode, but then the mapping would sit in a helper, and the test for mode 0 would have no visible assertion. Stating the expected class in each test reads more plainly.

Two tests now need to store posts, and the row has many columns that neither test cares about. I move it into `insertPost`, which takes the title and the user name and keeps all other values as they are in the loop today. The 17 posts of the first test therefore get the same rows as before.

One thing to watch is whether stored posts survive from one test to the next. None of the four new titles contains 木工, and their detail is 支模, so they should not change the count of 18 in the paging test whatever order the tests run in. The new test also logs in with its own phone number, so it does not depend on the account that the first test uses.

@@ -14,6 +14,7 @@
 import com.daltato.worknew.findworker.FindWorkerActivity
 import com.daltato.worknew.search.vm.SearchKeyInfoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,18 @@
         return shadowOf(page).nextStartedActivity.also { assertEquals(word, it.getStringExtra("KEY_DATA")) }
     }
 
+    /** Stores a post titled [title] by [user] on the test server. */
+    private fun insertPost(title: String, user: String) {
+        TestServer.server.store().insert("job", server.Store.row("title", title, "detail", "支模",
+            "area_str", "北京 朝阳", "province_id", "2", "city_id", "201", "classify_ids", "11", "user_name", user, "time_str", "刚刚",
+            "is_end", 1, "view_count", 1))
+    }
+
     // 找活 → 搜索: the page shows the hot keys (index/hot-search, most searched first); a word typed and its 搜索 tapped
     // opens the results, which list the posts that hold it, page after page
     @Test
     fun postSearchListsMatchingPosts() {
-        for (i in 1..17) TestServer.server.store().insert("job", server.Store.row("title", "木工活第${i}批", "detail", "支模",
-            "area_str", "北京 朝阳", "province_id", "2", "city_id", "201", "classify_ids", "11", "user_name", "王$i", "time_str", "刚刚",
-            "is_end", 1, "view_count", 1))
+        for (i in 1..17) insertPost("木工活第${i}批", "王$i")
         UserRun.start()
         UserRun.login("13900003410")
         UserRun.tapText("找活"); UserRun.tapText("搜索")
@@ -54,15 +60,40 @@
         settle { "急招木工5名，长期有活" in UserRun.texts() }
         assertTrue(UserRun.top is FindWorkerActivity)
         assertTrue(UserRun.texts().toString(), "急招木工5名，长期有活" in UserRun.texts())
-        // 18 matches, 15 a page: pushing the list up appends page 2
+        // 18 matches, 15 a page: the last one is not there at first; pushing the list up appends page 2
+        assertFalse(UserRun.texts().toString(), "木工活第17批" in UserRun.texts())
         val list = UserRun.all(UserRun.top.window.decorView, androidx.recyclerview.widget.RecyclerView::class.java).first()
         repeat(6) { UserRun.swipe(list, -350) }
         assertTrue(UserRun.texts().toString(), "木工活第17批" in UserRun.texts())
     }
 
+    // the results leave out the posts that do not hold the word, wherever they stand among the matching ones
+    @Test
+    fun postSearchLeavesOutOtherPosts() {
+        listOf("抹灰工两名", "屋面防水三天", "地下室防水一周", "贴砖半月").forEach { insertPost(it, "王工") }
+        UserRun.start()
+        UserRun.login("13900003411")
+        UserRun.tapText("找活"); UserRun.tapText("搜索")
+        UserRun.type("searchEditText", "防水")
+        UserRun.tapText("搜索")
+        settle { "屋面防水三天" in UserRun.texts() }
+        assertTrue(UserRun.top is FindWorkerActivity)
+        val texts = UserRun.texts()
+        for (match in listOf("屋面防水三天", "地下室防水一周")) assertTrue(texts.toString(), match in texts)
+        for (other in listOf("急招木工5名，长期有活", "抹灰工两名", "贴砖半月")) assertFalse(texts.toString(), other in texts)
+    }
+
+    // mode 0 searches posts: it starts the posts' results screen, not the cards'
+    @Test
+    fun postModeStartsPostResults() {
+        assertEquals(FindWorkerActivity::class.java.name, search(0, "木工").component?.className)
+    }
+
     @Test
     fun cardSearchListsMatchingCards() {
-        val screen = Robolectric.buildActivity(FindJobActivity::class.java, search(1, "木工")).setup().get()
+        val results = search(1, "木工")
+        assertEquals(FindJobActivity::class.java.name, results.component?.className)
+        val screen = Robolectric.buildActivity(FindJobActivity::class.java, results).setup().get()
         val vm = ViewModelProvider(screen)[FindJobViewModel::class.java]
         settle { vm.refreshList.value != null }
         assertEquals(listOf("王师傅"), vm.refreshList.value!!.map { it.username })
